The car-condition snapshot screen lets a user read a meter entry but gives no way to take its text elsewhere. Tapping a row only opens an OK dialog, so anyone who wants to send a reading's explanation to a garage or look it up has to retype it.

Long-pressing a row should open a menu, headed by that row's title, that offers to copy the entry. Choosing it puts the title and description on the clipboard as plain text, with no stray blank line when either is empty. A short tap must keep opening the same dialog.

The screen builds meterList from the intent's detail data, wraps it in a MeterAdapter and gives that adapter to mLvMeter. The only interaction it wires up is an item click listener, which looks up the row by position and passes its title and description to DialogUtils.showOkAlertDialog. Nothing in init reacts to a long press, and nothing touches the clipboard. The text a user sees therefore ends in a dialog whose only visible purpose is to be dismissed, and its message is probably not selectable.

That is a real gap for a snapshot, because the person reading it is often not the person who will act on it. The description is the part worth forwarding, and it is also the longest part to retype. Each row already supplies everything needed through getTitle and getDesc, so the feature can live in this activity without asking anything new of the adapter or of the intent data.

I choose a context menu over an item long-click listener that copies at once. A silent copy on long press gives the user no hint of what happened and overwrites the clipboard by accident. A menu names the row in its header and states the action before it happens. Changing the dialog to carry a copy button is the other option this code suggests, but DialogUtils is a shared helper, and altering it or bypassing it here would put the existing tap behaviour at risk.

The label matters too. The platform has a public, translated string for copying, android.R.string.copy, so the menu item needs no new resource and follows the device language. I leave out a confirmation message after copying for the same reason: it would need its own wording in resources, and the menu has already told the user what the choice does.

Two callbacks do the work. onCreateContextMenu returns early unless the view is mLvMeter and there is menu info, since a list can be asked for a context menu without a row behind it, for example through a pointer click on empty space. With no items added, no menu appears. Otherwise the AdapterContextMenuInfo position indexes meterList exactly as the click listener's position does. onContextItemSelected handles only the copy item's own id and leaves anything else to the superclass, so other menu handling in BaseActivity, if there is any, still gets its turn.

The copied text is the title, a line break and the description. Take a row titled "Coolant temperature" with the description "Normal while the engine is warm". Under the present lines a tap opens the dialog with those two strings, and the clipboard stays as it was whatever the user does. Under the new lines a tap gives the same dialog, while a long press shows a menu headed "Coolant temperature", and choosing copy places "Coolant temperature\nNormal while the engine is warm" on the clipboard, where \n is a single line break.

Now take a row titled "Battery voltage" with an empty description. Joining blindly would leave a trailing line break, and a null description would even paste the word null. The helper that builds the text appends each part only when it is non-empty and adds the break only when something already precedes the description. That row gives just "Battery voltage", and a row with only a description gives just that description.

One visible side effect deserves mention. With no long-press handling today, holding a row and then letting go most likely counts as an ordinary tap and opens the dialog. Once the list is registered for a context menu, the same hold opens the menu instead. Short taps still go to the existing listener, which I do not alter. ClipData and its ClipboardManager need API level 11, so the app's minimum SDK still has to be checked against that, though it is probably high enough. The class comment describes what a tap does, so it also gains a sentence about the long press.

A test should pin down the text for the three shapes of row: both parts present, description empty, title empty. It should also long-press a row other than the first and confirm that the menu header and the clipboard both match that row, which guards the position lookup. A check that a short tap still opens the dialog, and that creating the menu with null menu info adds no items and does not fail, covers the rest.

@@ -3,11 +3,19 @@
  * launching intent. onCreate sets the layout, binds the header and the injected views, picks a
  * title, and then calls init. init turns the intent's detail data into MeterInfo rows through
  * CarConditionDetailFragment.getMeterInfoList and hands them to a MeterAdapter. Tapping a row
- * opens an OK dialog with that row's title and description.
+ * opens an OK dialog with that row's title and description. Long-pressing a row opens a context
+ * menu that copies the same title and description to the clipboard as plain text.
  */
 package cn.obnotra.iov.app.car.condition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -28,6 +36,8 @@
 import java.util.List;
 
 public class CarConditionDetailSnapshotActivity extends BaseActivity {
+    private static final int MENU_COPY_METER = Menu.FIRST;
+
     @InjectView(R.id.car_condition_data_detail_main_layout)
     FrameLayout mCarConditionDataDetailMainLayout;
     @InjectView(R.id.car_condition_data_detail_data_layout)
@@ -74,6 +84,7 @@
         meterList = CarConditionDetailFragment.getMeterInfoList(mActivity,mConditionDetailData);
         mMeterAdapter = new MeterAdapter(meterList, mActivity);
         mLvMeter.setAdapter(mMeterAdapter);
+        registerForContextMenu(mLvMeter);
         mLvMeter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +96,50 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // There is no menu info when the menu is requested away from any row.
+        if (v != mLvMeter || menuInfo == null) {
+            return;
+        }
+        menu.setHeaderTitle(getMeterInfo(menuInfo).getTitle());
+        menu.add(Menu.NONE, MENU_COPY_METER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_METER) {
+            return super.onContextItemSelected(item);
+        }
+        copyMeterInfo(getMeterInfo(item.getMenuInfo()));
+        return true;
+    }
+
+    private MeterInfo getMeterInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        return meterList.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    private void copyMeterInfo(MeterInfo meterInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(meterInfo.getTitle(), buildCopyText(meterInfo)));
+    }
+
+    /**
+     * Puts the title and the description on separate lines, leaving out whichever is empty.
+     */
+    private String buildCopyText(MeterInfo meterInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(meterInfo.getTitle())) {
+            text.append(meterInfo.getTitle());
+        }
+        if (!TextUtils.isEmpty(meterInfo.getDesc())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(meterInfo.getDesc());
+        }
+        return text.toString();
+    }
+
 }
